The calculator tests check the grams-to-Kg switch only with values far from the limit: 8 and 16.12 in grams, 60 and 88.4 in Kg. Nothing pins down what happens exactly at ten, or when only the ghee quantity is large. Several other behaviours are checked in only one configuration:
- reset only under the SNF method;
- the empty-field message only for milk;
- comma output only for the direct total;
- the declined sign-out only against typed input, not against calculated results.

The suite should cover these boundaries and the other method or locale, so that regressions in them are caught.

The file drives the calculator screen through Robolectric. It types into the milk, fat, CLR and rate fields, taps buttons by label and reads the six result views back as text. The first test already documents the unit rule in its name: quantities show in grams unless both reach ten, then in Kg. Its two cases sit far from the limit. The first has ghee 8 and powder 16.12, so both are in grams. The second has ghee 60 and powder 88.4, so both are in Kg.

A comparison written as greater-than instead of greater-or-equal would pass both cases. So would a rule that looks at only one of the two quantities. The weakest spot is therefore the boundary, which is exactly ten. The other mixed case, large ghee with small powder, is not covered at all.

I want the quantity values to be exact in the new cases, so I work them out from the existing expectations. CLR 28.5 with fat 4 shows SNF "806.00", and CLR 30 with fat 6 shows "884.00". Both fit SNF = CLR/4 + 0.2×fat + 0.14, taken to two decimals and shown times 100. Powder 16.12 is 200 × 8.06 / 100, which fits this, and ghee 8 is 200 × 4 / 100. This is probably the activity's rule. I pick inputs where the SNF value has no third decimal, or where the third decimal matches a case that already passes.

The boundary case is milk 250, fat 4, CLR 28.5. It gives ghee 250 × 4 / 100 = 10 and powder 250 × 8.06 / 100 = 20.15. Today nothing asserts on it. Under the new case both must read "10.000 Kg" and "20.150 Kg", in the three-decimal form the first test already shows.

Dropping milk to 249 gives ghee 9.96 and powder about 20.0694. Only one quantity has reached ten, so both must read in grams: "9960.00 g" and "20069.40 g". Together these two inputs fix the comparison as inclusive and fix the rule as needing both quantities.

The mirror case is milk 120, fat 10, CLR 20. SNF is 5 + 2 + 0.14 = 7.14, shown as "714.00". Ghee is 12 and powder is 120 × 7.14 / 100 = 8.568. So the result is "12000.00 g" and "8568.00 g".

For these cases I only want to check the three quantity views. The amounts depend on how the rates turn into ghee and powder prices, and the existing full-result cases already cover that. The assertResults helper compares all six positions and fails with an index error on a shorter list. So I add a small helper that checks RESULTS[0] to RESULTS[2] and nothing else. I prefer this to padding expected lists with guessed money values, which would tie the boundary test to pricing it is not about.

The rate mirroring has the same thinness. Under the SNF method, 325 fills the direct rate with "0.50". Under the direct method, 0.6 fills the SNF rate with "390.00", which suggests a factor of 650 both ways. The first test's second case types 650 but never reads the derived direct rate. I add an assertion that it reads "1.00" right after that entry. This costs one line and checks a second point on the same mapping.

The direct-method total test checks one product, 0.5 × 4 × 100 = 200. I extend it with milk 1000, fat 6 and rate 0.6. That gives "390.00" for the derived SNF rate and "Rs 3600.00" for the total, which exercises a four-digit amount under that method too. Typing fat under the direct method rewrites CLR, but this test never reads CLR, so the order of typing does not matter there.

The locale test switches to the direct method before it calculates anything. Its only comma assertion is therefore the direct total, "Rs 480,00". Under the SNF method the six results in this locale are never checked. I add a Calculate right after the SNF-method entry, while still under that method. The inputs are the same as the first test, so I expect "806,00", "8000,00 g", "16120,00 g", "Rs 240,00", "Rs 246,54" and "Rs 486,54": the first test's values with the decimal point replaced by the comma the locale uses. Tapping "Direct method" afterwards empties the results, as the switching test shows, so the rest of the locale test runs unchanged. The later assertNull on the toast stays meaningful because a valid SNF calculation raises none.

The empty-input test names only milk when empty and only fat when unreadable. I add the crossed cases. An empty fat field must say "Fat cannot be empty.", following the "Milk cannot be empty." pattern. The field name Fat is already how the invalid-input message refers to that field. A lone "." in milk must match "Input data is invalid for ?Milk", using the same tolerant pattern the fat check uses. Each is followed by the six empty results, as today.

I leave CLR and the rates out of this. Their names in the messages are not established anywhere in the file, and a guessed label would make the test wrong rather than sharper.

Reset is checked only after an SNF-method calculation. Under the direct method, two inputs are derived rather than typed: CLR from fat, and the SNF rate from the direct rate. That is exactly where a reset could leave stale derived text behind. The new test taps "Direct method" and types milk 100, fat 4 and rate 0.5. It confirms CLR reads "17.4" and the SNF rate reads "325.00". Milk 100, fat 4 and rate 0.5 are the direct test's own inputs, so it calculates "Rs 200.00". After Reset, all six results and all five input fields must be empty. I do not assert which method is selected after reset, because the file shows nothing about that.

The declined sign-out test only types input, so it shows the milk field survives but says nothing about results. I add a Calculate before opening the menu. After the negative button and idling, the total must still read "Rs 486.54", the value the first test establishes for those inputs. The comment describing the checks is updated to mention the kept total.

The header comment describes coverage. It gains the grams-to-Kg boundary, so it stays accurate now that a test exists for it.

No names other files could rely on change. RESULTS, open(), enter() and assertResults() keep their signatures. Only the Ui helpers and JUnit assertions already imported are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the milk payment calculator screen under Robolectric. Values are typed into the milk,
  * fat, CLR and rate fields, buttons are tapped by their labels, and the six result views are read
- * back as text. The tests cover both calculation methods and their result formats, and how editing
- * the enabled rate fills in the other one. They also cover the German comma-decimal locale, empty
+ * back as text. The tests cover both calculation methods and their result formats, including the
+ * exact point where quantities change from grams to Kg, and how editing the enabled rate fills in
+ * the other one. They also cover the German comma-decimal locale, empty
  * or unreadable input, reset, and a declined sign-out. Each test starts from a fresh activity
  * built in open().
  */
@@ -65,6 +66,16 @@
             assertEquals(expected[i], text(activity, RESULTS[i]));
     }
 
+    /**
+     * Checks only the SNF, ghee and powder views, for cases where the unit of the quantities is
+     * what matters and the amounts are covered elsewhere.
+     */
+    private void assertQuantities(String snf, String ghee, String powder) {
+        assertEquals(snf, text(activity, RESULTS[0]));
+        assertEquals(ghee, text(activity, RESULTS[1]));
+        assertEquals(powder, text(activity, RESULTS[2]));
+    }
+
     @Test
     public void snfMethodShowsGramsUnlessBothQuantitiesReachTenThenKg() {
         // Powder is 16.12, but ghee is 8: both stay in grams.
@@ -75,10 +86,33 @@
         assertResults("806.00", "8000.00 g", "16120.00 g", "Rs 240.00", "Rs 246.54", "Rs 486.54");
 
         enter("1000", "6", "30", "650");
+        // Twice the earlier SNF rate fills the direct rate with twice 0.50.
+        assertEquals("1.00", text(activity, R.id.direct_rate_field));
         tap(activity, "Calculate");
         // Here ghee is 60 and powder is 88.4, so both show in Kg with three decimals. The total is
         // 3600.00 + 2704.00 = 6304.00.
         assertResults("884.00", "60.000 Kg", "88.400 Kg", "Rs 3600.00", "Rs 2704.00", "Rs 6304.00");
+    }
+
+    @Test
+    public void quantitiesSwitchToKgExactlyWhenBothReachTen() {
+        // Milk 250 and fat 4 give exactly 10 of ghee, and powder is 250 × 8.06 / 100 = 20.15: both
+        // have reached ten, so both show in Kg.
+        enter("250", "4", "28.5", "325");
+        tap(activity, "Calculate");
+        assertQuantities("806.00", "10.000 Kg", "20.150 Kg");
+
+        // Milk 249 leaves ghee at 9.96, just short of ten, so both fall back to grams even though
+        // powder is still 20.0694.
+        enter("249", "4", "28.5", "325");
+        tap(activity, "Calculate");
+        assertQuantities("806.00", "9960.00 g", "20069.40 g");
+
+        // The other way round: fat 10 puts ghee at 12, but CLR 20 keeps SNF at 7.14 and powder at
+        // 8.568, so grams again.
+        enter("120", "10", "20", "325");
+        tap(activity, "Calculate");
+        assertQuantities("714.00", "12000.00 g", "8568.00 g");
     }
 
     @Test
@@ -117,6 +151,9 @@
     public void commaDecimalLocaleMirrorsRatesAndCLRThatStillCalculate() {
         enter("200", "4", "28.5", "325");
         assertEquals("0.50", text(activity, R.id.direct_rate_field));
+        // Under the SNF method every result, quantities and amounts alike, uses the comma.
+        tap(activity, "Calculate");
+        assertResults("806,00", "8000,00 g", "16120,00 g", "Rs 240,00", "Rs 246,54", "Rs 486,54");
         tap(activity, "Direct method");
         // Derived CLR and rates still show a point in this locale, and Calculate must still read
         // them.
@@ -140,6 +177,15 @@
         tap(activity, "Calculate");
         // 0.5 × 4 × 100 = 200.
         assertEquals("Rs 200.00", text(activity, R.id.total_amount_data));
+
+        // The same rule at larger values: 0.6 × 6 × 1000 = 3600. The SNF rate follows the typed
+        // direct rate, 0.6 giving 390.00.
+        type(activity, R.id.milk_field, "1000");
+        type(activity, R.id.fat_field, "6");
+        type(activity, R.id.direct_rate_field, "0.6");
+        assertEquals("390.00", text(activity, R.id.snf_rate_field));
+        tap(activity, "Calculate");
+        assertEquals("Rs 3600.00", text(activity, R.id.total_amount_data));
     }
 
     @Test
@@ -156,6 +202,18 @@
         // space before the field name.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Input data is invalid for ?Fat"));
         assertResults("", "", "", "", "", "");
+
+        enter("200", "", "28.5", "325");
+        tap(activity, "Calculate");
+        // An empty fat field is named the same way as an empty milk field.
+        assertEquals("Fat cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertResults("", "", "", "", "", "");
+
+        enter(".", "4", "28.5", "325");
+        tap(activity, "Calculate");
+        // Milk is checked for readability too, not only for emptiness.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Input data is invalid for ?Milk"));
+        assertResults("", "", "", "", "", "");
     }
 
     @Test
@@ -170,18 +228,39 @@
     }
 
     @Test
+    public void resetUnderDirectMethodAlsoClearsDerivedFields() {
+        tap(activity, "Direct method");
+        type(activity, R.id.milk_field, "100");
+        type(activity, R.id.fat_field, "4");
+        type(activity, R.id.direct_rate_field, "0.5");
+        // Under the direct method CLR and the SNF rate are both derived rather than typed.
+        assertEquals("17.4", text(activity, R.id.clr_field));
+        assertEquals("325.00", text(activity, R.id.snf_rate_field));
+        tap(activity, "Calculate");
+        assertEquals("Rs 200.00", text(activity, R.id.total_amount_data));
+
+        tap(activity, "Reset");
+        assertResults("", "", "", "", "", "");
+        // The derived fields are emptied along with the typed ones.
+        for (int field : new int[]{R.id.milk_field, R.id.fat_field, R.id.clr_field, R.id.snf_rate_field, R.id.direct_rate_field})
+            assertEquals("", text(activity, field));
+    }
+
+    @Test
     public void declinedSignOutLeavesTheCalculatorAsItWas() {
         enter("200", "4", "28.5", "325");
+        tap(activity, "Calculate");
         shadowOf(activity).clickMenuItem(R.id.sign_out);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Clicking the negative button and idling runs the posted handling. The checks that follow
-        // show the dialog closed, no screen opened, the activity is not finishing, and the typed
-        // milk is kept.
+        // show the dialog closed, no screen opened, the activity is not finishing, and both the
+        // typed milk and the calculated total are kept.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("200", text(activity, R.id.milk_field));
+        assertEquals("Rs 486.54", text(activity, R.id.total_amount_data));
     }
 }
